When a user taps delete on a followed product, the row gives no sign that the cancel request is running, and the button stays live, so a second tap sends the request again. If the request fails outright, nothing is shown at all. A refusal only brings up a passing message that does not say which product it concerns. Each row should show when its removal is in progress, ignore further delete taps until that ends, and stay visibly marked if it failed, so the user can find it and try again. Request errors should also bring up a failure message.

The delete button's listener calls deleteData with the product's ID and its position, and deleteData goes straight to preparing a CANCEL_CONCERN request. Nothing records that a request is on its way. The title is simply PRD_NAME, whatever has happened to the product, and the button is never disabled. On a slow connection the user taps, sees nothing change, and quite reasonably taps again.

The ways a request can end are uneven too. A reply that is not a success leads to the "删除失败" toast, but onError is empty, so a lost connection leaves no trace on the screen unless the shared sending code reports it, which I still have to check. Even the toast is weak here: it names no product and disappears, and with two rows being removed at once there is no telling which of them was refused.

Take a product with ID "7" and PRD_NAME "P1". Today its title reads "P1" before the tap, during the request and after a failure. Two quick taps enter deleteData twice and both go on to a request; the second is probably refused by the server, so the user may read a failure for something that actually worked. With the new behaviour the title becomes "[删除中] P1" and the row is drawn at 0.4 opacity after the first tap, and the second tap returns before any request is built.

Now let the same request end in onError. Today the row still reads "P1" and nothing in that callback speaks. Afterwards a toast says "删除失败，请稍后重试", the row returns to full opacity with its button enabled, and the title reads "[删除失败] P1". The next tap replaces that mark with the running one, so retrying needs no extra control.

I need two remembered conditions, running and failed, and the ordinary case should cost nothing. One map from product ID to a small integer state does that, with no entry meaning nothing to report. Two separate sets would also work, but then I would have to make sure a product never sits in both. With one map, writing the new state necessarily replaces the old one.

The key matters more than the container. The expanded rows in isShow are kept by position, and the comment there says deleteData has to rebuild them after a removal. Copying that pattern would be wrong for state that outlives a network round trip, since another product may be removed while this one is waiting and the rows shift. The ID belongs to the product, so a waiting row keeps its mark wherever it moves. It also survives the list being filled again with fresh maps, as long as the adapter is the same one.

The alternative suggested by the listener is to disable the tapped button right there and enable it again in the callback. I don't want that, because rows are recycled: by the time the reply comes, the same widget may be serving another product. Instead getView derives the enabled flag and the opacity from the state on every bind and sets both in either case. A view that was dimmed for one product therefore returns to normal when it is reused for another.

Disabling the button is not quite enough as a guard. notifyDataSetChanged only asks for a new layout, so a second tap already in the queue could reach deleteData before the row is bound again. That is why the check also sits at the top of deleteData, ahead of everything else. The button shows the state to the user, and the check is what makes one running request per product hold.

Opacity alone is a poor signal, since a dimmed row could mean several things and may be hard to notice. So the title carries a word as well, and I put it in front of the name because a long product name may be cut off at the end. When there is no state I return PRD_NAME exactly as it is and avoid concatenating, since otherwise a missing name would start to appear as the text "null".

For clean-up, both failure paths write the failed state, and onFinished then drops the entry only if it is still marked as running. Success and cancellation thus leave nothing behind, while a failure mark is kept. onFinished also refreshes the list, which the refusal branch does not do today. This relies on the request library calling onFinished after every other callback; that is its usual contract, but I should confirm that sendPostRequest hands the callback through unchanged.

The outside effects are small. LccpActivity builds the adapter from itself and its data list, and the constructor is not involved, so that keeps working. The existing refusal toast keeps its text. The ID parameter becomes final because the callback now uses it, which no caller notices. If two products ever came with the same ID, or with none, they would share one mark; I accept that, since the server probably always sends a distinct one.

A test should hold back the callback, tap delete twice and expect a single request, with the row's title prefixed and its button disabled. Ending in onError and onFinished should leave the failed mark and an enabled button, and a further tap should send again. A refused reply should give the same mark, and cancellation should restore the plain title. I would also remove one product while another is waiting and check that the mark stays with the waiting product, then bind a previously dimmed view to an idle product and expect full opacity.

@@ -48,6 +48,17 @@
      * deleteData rebuilds it so keys keep matching list positions after a removal.
      */
     private Map<Integer, Integer> isShow=new HashMap<Integer, Integer>();
+    /** State of a product whose delete request is still running. */
+    private static final int DELETE_RUNNING = 1;
+    /** State of a product whose last delete request failed. */
+    private static final int DELETE_FAILED = 2;
+    /** Opacity of a row while its delete request is running. */
+    private static final float RUNNING_ALPHA = 0.4f;
+    /**
+     * Delete state by product ID; a product without an entry has nothing to report. IDs are used
+     * instead of positions because other rows can be removed while a request is running.
+     */
+    private final Map<String, Integer> deleteStates = new HashMap<String, Integer>();
     public LccFollowAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
@@ -115,7 +126,7 @@
         // The raw RATE text plus a percent sign is the figure shown on the collapsed row; it is
         // hidden while the row is expanded.
         holder.rate_tv.setText(map.get("RATE") + "%");
-        holder.title_tv.setText(map.get("PRD_NAME"));
+        holder.title_tv.setText(getTitle(map));
         holder.name_tv.setText(map.get("ORG_NAME"));
         //1:货币基金 2：理财产品 3:纯债基金
         if (map.get("type").equals("1")){
@@ -168,6 +179,11 @@
                 deleteData(map.get("ID"),k);
             }
         });
+        // A row waiting for its delete reply is dimmed and its button is off. Both values are set
+        // in either case because the view may come from a row in the other state.
+        boolean deleting = isDeleting(map.get("ID"));
+        holder.ll_btn.setEnabled(!deleting);
+        v.setAlpha(deleting ? RUNNING_ALPHA : 1f);
         holder.mShowMore.setTag(k);
         // Expanded rows show the more area and an up arrow and hide the rate; collapsed rows show
         // the reverse. Both branches set all three widgets because the view may come from a row in
@@ -202,11 +218,41 @@
         return v;
     }
 
+    private boolean isDeleting(String ID) {
+        Integer state = deleteStates.get(ID);
+        return state != null && state == DELETE_RUNNING;
+    }
+
+    /**
+     * The product name, preceded by a mark while its delete request is running or after that
+     * request failed. The mark comes first so that a long name cannot push it out of view.
+     */
+    private String getTitle(Map<String, String> map) {
+        String name = map.get("PRD_NAME");
+        Integer state = deleteStates.get(map.get("ID"));
+        if (state == null) {
+            return name;
+        }
+        if (state == DELETE_RUNNING) {
+            return "[删除中] " + name;
+        }
+        return "[删除失败] " + name;
+    }
+
     /**
      * The request body is one param_key field holding JSON with a "head" object from
      * CommonParam.headParam and a "param" object naming the product by PRD_INDEX_ID.
+     * Only one request per product runs at a time; a call made meanwhile is ignored.
      */
-    private void deleteData(String ID, final int possiton) {
+    private void deleteData(final String ID, final int possiton) {
+        // The button is only disabled when the row is bound again, so a quick second tap can
+        // still arrive here.
+        if (isDeleting(ID)) {
+            return;
+        }
+        deleteStates.put(ID, DELETE_RUNNING);
+        notifyDataSetChanged();
+
         String bindObject = "CANCEL_CONCERN";
         String url = CalvovexApi.CALVOVEX_URL;
 
@@ -261,13 +307,16 @@
                     }
                     notifyDataSetChanged();
                 }else{
+                    // onFinished refreshes the list, which then shows the mark.
+                    deleteStates.put(ID, DELETE_FAILED);
                     ToastUtils.showLongToast("删除失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                deleteStates.put(ID, DELETE_FAILED);
+                ToastUtils.showLongToast("删除失败，请稍后重试");
             }
 
             @Override
@@ -277,7 +326,12 @@
 
             @Override
             public void onFinished() {
-
+                // Still running here means the request succeeded or was cancelled; a failure has
+                // already replaced the state and keeps its mark until the next attempt.
+                if (isDeleting(ID)) {
+                    deleteStates.remove(ID);
+                }
+                notifyDataSetChanged();
             }
         });
     }
